On the magazine settings screen, a manual download run stays "in progress" until every offered item has reported success or failure. If a report never arrives, for example because the download service dies or drops a result, the item keeps showing "x of n" for good. Further checks are silently ignored, and resuming the screen never restores the normal summary. A stalled run should end by itself after a while without reports, and the screen should go back to its stored summary. Subclasses should be able to change or turn off that wait.

A manual run starts when the user presses OK on the confirm screen. That click calls onDownloadSuccessOnce directly. With successCount 0 and failureCount 0, the sum all is below totalCount, so downloading becomes true and the item shows the "0 of count" progress string. After that, the handler relies entirely on SUCCESS_ONCE and FAILURE_ONCE messages. Successes close the run when all equals totalCount, which also sets downloading to false. Failures close it when all exceeds totalCount, and that path calls resetState. NO_INTERNET and NO_INTENT also reset.

The weakness is that nothing ends the run when the reports stop. checkNewMagazines returns at once while handler.downloading is true. updateCheckDescription returns at once as well, and onResume calls it. So a single lost report leaves downloading true for the life of the fragment. The user can't start another check, and the summary stays frozen at whatever progress text was last written. The IDLE message code already exists, and handleMessage already routes it to onIdle, but onIdle is empty and sendHandlerMessage drops code 5. That makes it a natural slot for a handler-internal timeout.

I want a watchdog that measures time since the last report, not since the run began. A run with many items can legitimately take a long time as long as progress keeps arriving. So every point that keeps a run open re-arms the timeout. These points are the OK-click call and each success report in the all < totalCount branch of onDownloadSuccessOnce, plus each failure report that does not close the run. The timeout is one delayed IDLE message. Re-arming means removeMessages(IDLE) followed by sendEmptyMessageDelayed(IDLE, timeout). I put this in a small scheduleTimeout helper on the handler. The handler's own message queue is the obvious tool here because the class is already a Handler. I don't need a separate Runnable, and onRelease's removeCallbacksAndMessages(null) already clears a pending IDLE along with everything else.

Disarming has to happen everywhere a run ends normally. resetState is the common reset used by checkNewMagazines, onNoInternet, onNoIntent and the closing branch of onDownloadFailure. Putting removeMessages(IDLE) there covers all of them. The successful close in onDownloadSuccessOnce does not call resetState. It only sets downloading to false and then draws the final summary, so it needs its own removeMessages(IDLE) next to that assignment. I keep that branch otherwise as it is, because it deliberately leaves the counters in place.

onIdle then does the work. It fetches the fragment from the WeakReference and returns if it has been cleared, like every other callback. It also returns if downloading is already false, which protects against a timeout that somehow outlives its run. Otherwise it logs the counters in the same style as the other download callbacks, calls resetState, and calls updateCheckDescription. The summary is then rebuilt from SubPathConfig. That is the right picture of a partial run, because each successful report already stored its count and time through config.setDownloadedCount and setDownloadedTime.

There is a trap once the run has been reset. If the lost report shows up late, the counters are all zero. A SUCCESS_ONCE would then see all equal to totalCount, both 0, and take the closing branch. That branch would overwrite the summary with a text built from successCount 0, even though the stored count is correct. A FAILURE_ONCE would see all 1 > 0 and reset again, which is harmless, but it is still a stray report. So I add a timedOut flag. onIdle sets it after resetState, and handleMessage drops SUCCESS_ONCE and FAILURE_ONCE while it is set. resetState clears it, so the next checkNewMagazines, which calls resetState first, accepts reports again. The flag has to live on the message path and not inside onDownloadSuccessOnce, because the OK click calls that method directly and must never be filtered.

For the option, I add a protected getDownloadTimeoutMillis on the fragment base that returns a package-visible DEFAULT_DOWNLOAD_TIMEOUT_MILLIS of three minutes. A subclass can override it, and a value of 0 or less turns the watchdog off, in which case scheduleTimeout only removes any pending IDLE and arms nothing. Making it an overridable method matches how this base class already asks subclasses for behaviour, as isAutoDownloadEnabled and getItemView do. It is read when the timeout is armed, so a subclass can even make it depend on current state. A constant buried in the handler would not allow that.

I considered exposing code 5 through sendHandlerMessage so callers could declare a run idle themselves. I leave that dropped. The subclasses that send results today use other codes, and the point is to recover when the caller has gone quiet, which a caller-sent message cannot do. I only extend the javadoc to say that code 5 stays reserved for the handler's own timeout. That keeps the current statement about dropping it true.

Here is an example with totalCount 3. The OK click sees all 0 < 3, sets downloading, shows "0 of 3", and now arms the timeout. One SUCCESS_ONCE arrives. successCount is 1 at the check, so all is 1 < 3. The count 1 and the time are stored, "1 of 3" is shown, successCount becomes 2, and the timeout is re-armed. Then nothing more arrives. Today the state stays downloading indefinitely. checkNewMagazines returns early on every tap, and onResume leaves "1 of 3" on screen. With the watchdog, three minutes after that report the IDLE message fires. onIdle sees downloading true, resets, sets timedOut, and updateCheckDescription reads count 1 with the stored time. The item then shows the "done" string for one item a few minutes ago, and a later tap on check works normally.

A second example is an all-failure run with totalCount 2. The OK click leaves successCount at 1. The first failure gives all 2, which is not above 2, so the run stays open, and because downloading is true the timeout is re-armed. The second failure gives all 3 > 2, so resetState runs, which now also removes the pending IDLE, and the description is redrawn as before. This path is unchanged apart from the timer bookkeeping.

A few edge cases still need care. If totalCount is 0, the OK click goes straight into the closing branch, and its removeMessages(IDLE) is a no-op, so no watchdog is ever armed. Failure reports that arrive while downloading is false, before any OK click, do not arm anything, because the re-arm is guarded by downloading. NO_INTERNET and NO_INTENT reset and disarm. They also clear timedOut, which is fine because they describe a new situation anyway. The progress indicator shown by the OK click is probably hidden elsewhere when the run ends. The timeout does not touch it, and that still has to be checked against the subclasses.

A test should pin down several things. First, with a small overridden timeout, a run that gets one success out of three ends after the delay: isDownloading turns false and the description comes from the stored count. Second, a late SUCCESS_ONCE after the timeout leaves that description unchanged. Third, a steady stream of reports, each arriving within the timeout, never triggers it. Fourth, completing a run normally cancels the pending IDLE. Fifth, an override returning 0 keeps today's behaviour of waiting indefinitely.

Nothing visible to callers changes apart from the new overridable hook and the automatic end of a stalled run. sendHandlerMessage accepts and drops the same codes. The dialog flow is untouched, and the strings and stored SubPathConfig values keep the same meaning and format.

@@ -42,6 +42,22 @@
     protected abstract MagazineSettingItemView getItemView();
     protected abstract void onMobileDataWarning();
     protected abstract void updateSwitch(int count);
+
+    /**
+     * Default time a manual download run may go without any success or failure report before it
+     * is treated as stalled and closed.
+     */
+    static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * How long a manual download run may wait for its next report. Once that time passes with no
+     * report, the run is ended and the summary is redrawn from the stored values, so a lost report
+     * can't leave the screen stuck in the downloading state. Subclasses may override it. A value
+     * of 0 or less turns the timeout off.
+     */
+    protected long getDownloadTimeoutMillis() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    }
 
     @Override
     protected void bindData() {
@@ -267,7 +283,8 @@
     /**
      * The external codes match the handler's private message codes, so 0, 2, 3, 4, 6 and 7 are
      * forwarded as empty messages. Code 1 also carries the byte size in a Bundle under "size" and
-     * the item count in arg1. Code 5 and any unknown value are dropped.
+     * the item count in arg1. Code 5 and any unknown value are dropped; code 5 is reserved for the
+     * handler's own download timeout.
      */
     final void sendHandlerMessage(int what, long size, int count) {
         if (handler == null) {
@@ -391,6 +408,11 @@
          * updateCheckDescription from interfering with the run.
          */
         private boolean downloading = false;
+        /**
+         * Set when the timeout has closed a run. Success and failure reports that arrive after that
+         * belong to the closed run and are dropped until resetState starts afresh.
+         */
+        private boolean timedOut = false;
 
         CheckUpdateHandler(MagazineSettingFragmentBase activity) {
             config = new SubPathConfig();
@@ -402,6 +424,9 @@
             successCount = 0;
             failureCount = 0;
             downloading = false;
+            timedOut = false;
+            // A pending timeout belongs to the run being cleared.
+            removeMessages(IDLE);
         }
 
         @Override
@@ -425,10 +450,18 @@
                     break;
 
                 case SUCCESS_ONCE:
+                    // Late reports from a run closed by the timeout would otherwise be counted
+                    // against the zeroed state and overwrite the summary.
+                    if (timedOut) {
+                        break;
+                    }
                     onDownloadSuccessOnce();
                     break;
 
                 case FAILURE_ONCE:
+                    if (timedOut) {
+                        break;
+                    }
                     onDownloadFailure();
                     break;
 
@@ -484,6 +517,9 @@
             if (all > totalCount) {
                 resetState();
                 activity.updateCheckDescription();
+            } else if (downloading) {
+                // The run is still open, so the wait for the next report starts again.
+                scheduleTimeout(activity);
             }
         }
 
@@ -510,6 +546,9 @@
             // far. For the OK-click call successCount is 0, so nothing is stored.
             if (all < totalCount) {
                 downloading = true;
+                // Started by the OK click and restarted by every report, so the run only times
+                // out after a whole period without progress.
+                scheduleTimeout(activity);
                 String str = String.format(
                         activity.getResources2().getString(Res.string.magazine_setting_manual),
                         successCount, totalCount);
@@ -524,6 +563,8 @@
                     config.setDownloadedTime(System.currentTimeMillis());
                 }
                 downloading = false;
+                // The run finished normally, so the pending timeout is no longer needed.
+                removeMessages(IDLE);
                 long lastTime = config.getDownloadedTime();
                 long now = System.currentTimeMillis();
                 int diffLevel = TimeDiffUtils.getTimeDiffLevel(lastTime, now);
@@ -642,7 +683,35 @@
             }
         }
 
+        /**
+         * Runs when the download timeout passes without a report. It ends the run and redraws the
+         * summary from the stored count and time, which already include every success reported so
+         * far.
+         */
         private void onIdle() {
+            MagazineSettingFragmentBase activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // A timeout that fires after the run has already ended is ignored.
+            if (!downloading) {
+                return;
+            }
+            int all = successCount + failureCount;
+            activity.logger
+                    .debug("[magazine_down_content] [manualUpdate] [setting] [downloadTimeout] [success size:{}] [failure size:{}] [all:{}] [count:{}]",
+                            successCount, failureCount, all, totalCount);
+            resetState();
+            timedOut = true;
+            activity.updateCheckDescription();
+        }
+
+        private void scheduleTimeout(MagazineSettingFragmentBase activity) {
+            removeMessages(IDLE);
+            long timeout = activity.getDownloadTimeoutMillis();
+            if (timeout > 0) {
+                sendEmptyMessageDelayed(IDLE, timeout);
+            }
         }
 
         /**
